The audio decoder accepts every input buffer and reports success, but it never writes anything to the output buffer. Whoever consumes the output gets no samples and no timestamp, even when the input is plain PCM that needs hardly any decoding. Raw PCM input in 8-bit, 16-bit, 24-bit, 32-bit or float form should come out as playable 16-bit little-endian PCM, stamped with the time of its input buffer. Leftover bytes that do not make up a whole sample can be dropped. Compressed formats and any other PCM encoding should keep behaving as they do today.

The decode step currently takes the input data, reads its limit into inputSize and then returns null. That null means success, so every buffer looks decoded, yet outputBuffer is never touched. It gets no size, no data and no timestamp. A consumer that trusts the success signal receives an output buffer holding nothing this decoder put there. For compressed audio, that is a limitation of having no codec here. For raw PCM it is simply a gap, because the samples are already in memory.

The first thing missing is knowledge of the input. After the super call the constructor only sets the initial input buffer size, so the format it is given is not kept, and decode has no means of telling PCM from anything else. I store it in inputFormat at the end of the constructor. That happens after the base class is set up, and the base class probably starts its decode thread there, but no input can be queued before the constructor has returned the object, so decode should never run against an unset format.

For the output I settle on 16-bit PCM whatever the input depth. Copying the bytes straight through would be shorter, but every consumer would then have to know the input encoding and cope with 24-bit or float data, which not every audio output accepts. One fixed output form keeps the contract simple. The price is lost precision for the deeper encodings, which I accept for a decoder whose output goes to ordinary playback.

The conversion depends on byte order. A newly created ByteBuffer is big endian by default, and the direct input buffers are probably made that way, while these PCM encodings are little endian. I therefore read through a duplicate set to little endian, which leaves the order and position of the queued buffer alone, and I set the same order on the output. With that in place, 16-bit, 24-bit and 32-bit integers share one rule: the two most significant bytes are the last two of the sample. Only 8-bit, which is unsigned, and float, which needs clamping and scaling, get their own branch.

Take a 24-bit input of six bytes, 00 00 40 00 00 C0. Today inputSize becomes 6 and the method returns null with the output untouched. With the new code the sample size is 3, so there are two samples and the output is sized at 4 bytes. The first sample reads as 0x4000, or 16384, and the second as 0xC000, or -16384, so the output holds 00 40 00 C0 and carries the timeUs of the input buffer.

The other branches have edges of their own. An 8-bit byte of 0x80 is the midpoint and gives 0, while 0xFF gives 127 shifted left by eight, which is 32512. A float of 1.5 is clamped to 1 and becomes 32767, and 0.5 becomes 16383 because the cast truncates. Without the clamp, a float beyond full scale could wrap round when narrowed to a short and turn a loud peak into a harsh click. If the limit is not a multiple of the sample size, the integer division drops the tail, so a 16-bit input of 5 bytes yields two samples. I prefer that to failing playback over a stray byte.

Anything that is not raw PCM, or is PCM with an encoding I do not list, gets a sample size of 0 and skips the conversion. It still returns null and leaves outputBuffer as it is. Throwing for those formats would be stricter, but the audio renderer already builds this decoder from whatever format it holds, with 16 for both buffer counts and the initial size, and it names the instance as a dummy. An exception there could break playback that works now. The constructor signature stays the same for that reason too.

That dummy role also carries the main risk. If the renderer sends raw PCM to a native player as well as to its own audio output, real samples in the output buffer could be heard twice, or the output could be set up for a depth other than 16 bits. That still has to be checked on the renderer side before this is relied on. The class comment also claims that decode only reads the input size, which stops being true, so I bring it in line with the two cases.

A test should pin one small buffer per encoding against exact output bytes, including the 24-bit pair above, the 8-bit midpoint and a float beyond full scale. It should also check that the output time equals the input time, that the output is positioned at its start with its limit after the last sample, that a trailing partial sample is ignored, and that a compressed format still returns null without filling the output.

@@ -1,20 +1,24 @@
 /*
  * Configures ExoPlayer's SimpleDecoder buffer pools for audio: direct input buffers, simple output
  * buffers owned by this decoder, and a starting input size taken from the constructor.
- * SimpleDecoder calls decode once per queued input buffer. decode only reads the input size and
- * returns null, which SimpleDecoder treats as success.
+ * SimpleDecoder calls decode once per queued input buffer. For raw PCM input, decode writes the
+ * samples to the output buffer as 16-bit PCM; for any other input it leaves the output buffer
+ * untouched. Both cases return null, which SimpleDecoder treats as success.
  */
 package com.branovex.android.exoplayer2.ext.amlnativeplayer;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.decoder.SimpleDecoder;
 import com.google.android.exoplayer2.decoder.SimpleOutputBuffer;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 final class AmlNativeAudioDecoder
         extends SimpleDecoder<DecoderInputBuffer, SimpleOutputBuffer, AmlNativeAudioDecoderException> {
@@ -31,6 +35,7 @@
         // their lengths fix how many buffers of each kind circulate.
         super(new DecoderInputBuffer[numInputBuffers], new SimpleOutputBuffer[numOutputBuffers]);
         setInitialInputBufferSize(initialInputBufferSize);
+        this.inputFormat = inputFormat;
     }
 
     @Override
@@ -67,12 +72,59 @@
         // The renderer flips the input buffer before queueing it, so limit() is the sample size in
         // bytes.
         int inputSize = inputDataBuffer.limit();
+        int bytesPerSample = getInputBytesPerSample();
+        if (bytesPerSample != 0) {
+            // The samples are little endian, whatever order the buffers were created with.
+            ByteBuffer input = inputDataBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            int sampleCount = inputSize / bytesPerSample;
+            ByteBuffer output = outputBuffer.init(inputBuffer.timeUs, sampleCount * 2);
+            output.order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < sampleCount; i++) {
+                output.putShort(readSampleAsPcm16(input, i * bytesPerSample, bytesPerSample));
+            }
+            output.flip();
+        }
 
         // A null result tells SimpleDecoder that decoding succeeded; a non-null exception would be
         // reported as the decode error.
         return null;
     }
 
+    // Returns the size of one input sample in bytes, or 0 if the input is not PCM that decode
+    // can convert.
+    private int getInputBytesPerSample() {
+        if (!MimeTypes.AUDIO_RAW.equals(inputFormat.sampleMimeType)) {
+            return 0;
+        }
+        switch (inputFormat.pcmEncoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private short readSampleAsPcm16(ByteBuffer input, int offset, int bytesPerSample) {
+        switch (inputFormat.pcmEncoding) {
+            case C.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return (short) (((input.get(offset) & 0xFF) - 128) << 8);
+            case C.ENCODING_PCM_FLOAT:
+                float sample = Math.max(-1f, Math.min(1f, input.getFloat(offset)));
+                return (short) (sample * Short.MAX_VALUE);
+            default:
+                // The last two bytes of a little endian integer are the most significant ones.
+                return input.getShort(offset + bytesPerSample - 2);
+        }
+    }
+
     public String getName() {
         return "AmlNativeAudioDecoder";
     }
